In the song detail dialog, several methods each work out for themselves which song a user has selected. getUserName and getSource both loop over the cached songs, refreshGiftInfo and updateSongSelection run their own any checks, and sendGift builds a JSON string only to test whether it is null. These copies have to agree, because they feed the order, the source text, the avatar status and the send button. Please make the file answer that question in one place, so the rule cannot drift between them. Behaviour must stay exactly as it is today.

The dialog keeps each user's songs in userSongsMap and marks the chosen song with an isSelected flag on the song object. Five methods need to know which song is flagged, or whether any is. Each one finds out in its own way, so a single rule is spread across the file in several shapes.

getUserName is the longest of them. It checks containsKey, opens a mutable songId variable, loops over the whole list and overwrites that variable with a JSON string for every flagged song. It then leaves through a return nested inside an if expression that is itself being returned, which is why MethodTracer.o(5680) appears twice. getSource repeats the same containsKey check and the same loop, only to write songName under the user's id. Neither loop says outright that it is looking for one song.

The other three ask a yes-or-no question. refreshGiftInfo combines a containsKey check with any, and updateSongSelection calls any on the list it has just changed. sendGift calls getUserName for its targets and compares the result with null, so it serialises a song to JSON merely to learn that a song is selected. All of these are correct today, but a change to what counts as selected has to be repeated in each form.

I will add one private lookup, selectedSongOf, which takes a user id and returns the flagged LiveInteractiveSong or null. Returning the song object rather than a Boolean or an id is what lets all five methods share it: getUserName needs songId, getSource needs songName, and the remaining three only compare the result with null. The containsKey checks can go, because indexing a map with a missing key already gives null, and the safe call carries that null through.

The one detail that needs care is what happens if two songs of the same user are ever flagged together. Both existing loops run to the end and overwrite as they go, so the last flagged song in list order wins. A plain find or firstOrNull would quietly reverse that, so I use lastOrNull. The click handling is meant to leave at most one song selected, so the difference probably never shows, but a refactoring has no business changing it. For the three yes-or-no checks the choice makes no difference, since lastOrNull finds a song exactly when any returns true.

Take user 42 with song 7, named "X", selected and song 9 not selected. Today the loop in getUserName skips song 9 and returns {"songId":7}, while getSource puts "X" under the key "42". With the lookup, both methods receive song 7 and produce the same JSON and the same map entry. If neither song is selected, getUserName returns null and the map in getSource stays empty, before and after. If user 42 is not in the map at all, the lookup also returns null, which matches the present else branch.

I am leaving the -1L checks where they are. In getSource, that check returns an empty string before any map is built, which is a different result from the JSON of an empty map. In refreshGiftInfo it expresses that no user has been chosen yet. Moving the sentinel into the lookup would mix the question of which user is being viewed with the question of which song that user has, and sendGift asks about targets that have nothing to do with selectedUserId.

I considered keeping a separate map from user id to selected song and dropping the flag scans altogether. That would create a second record of the selection beside isSelected, and the song provider probably draws rows from the flag, so the two would have to be kept in step. Making the other methods call getUserName, as sendGift does, would also remove some repetition, but it ties every check to a JSON format that only the order needs. A small read over the existing flags is the lighter choice.

The lookup gets no MethodTracer pair. The numeric ids look as though they are allocated somewhere outside this file, and I do not want to invent one. The methods that call it already carry their own pairs, so the time stays attributed to them. getUserName becomes a single path with one i and one o, which is easier to keep balanced. The file's opening comment says that those methods read the flags themselves, so it has to be corrected to point at the lookup.

A test should pin the results rather than the helper. For getUserName, the useful cases are an uncached user, a cached user with nothing selected, and one selected song, plus two flagged songs to fix the last-wins order. getSource deserves the same cases, along with the empty string for -1L. On the free path of sendGift, one target with a song and one without must still pass the check, while targets with no songs selected must still get the "未选择歌曲" toast.

@@ -4,8 +4,8 @@
  * user's song sheet. The sheet comes from the userSongsMap cache or from a request to
  * interactViewModel, whose reply arrives through mInteractSongsLiveData. Song clicks go from the
  * provider through SongProviderListener to updateSongSelection, which flips isSelected flags on
- * the cached song objects. getUserName, getSource, refreshGiftInfo and sendGift all read those
- * same flags. vb must be bound before any of the overridden view getters run.
+ * the cached song objects. Every question about which song a user has selected is answered from
+ * those flags by selectedSongOf. vb must be bound before any of the overridden view getters run.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.dialog
 
@@ -226,7 +226,7 @@
                 }
                 songAdapter?.notifyDataSetChanged()
                 // 更新用户头像状态（是否有选中歌曲）
-                mInteractiveSelectView?.updateSongStatus(songData.userId, songs.any { it.isSelected })
+                mInteractiveSelectView?.updateSongStatus(songData.userId, selectedSongOf(songData.userId) != null)
             }
         }
         // Runs even when the user is not cached, so the gift name and send button always follow
@@ -351,27 +351,23 @@
         MethodTracer.o(5672)
     }
 
+    /**
+     * The song the given user has selected, or null when the user is not cached or has no song
+     * selected. If several songs were flagged, the last one in list order would win.
+     */
+    private fun selectedSongOf(userId: Long): LiveInteractiveSong? =
+        userSongsMap[userId]?.lastOrNull { it.isSelected }
+
     // 返回该用户选中歌曲的 JSON（{"songId": ...}），未选中时为 null
     override fun getUserName(userId: Long): String? {
         MethodTracer.i(5680)
-        // The return inside the branch leaves the function directly. If several songs were
-        // flagged, the last one in list order would win.
-        return if (userSongsMap.containsKey(userId)) {
-            var songId: String? = null
-            userSongsMap[userId]?.forEach {
-                if (it.isSelected) {
-                    val json = JSONObject().apply {
-                        put("songId", it.songId)
-                    }
-                    songId = json.toString()
-                }
-            }
-            MethodTracer.o(5680)
-            return songId
-        } else {
-            MethodTracer.o(5680)
-            null
-        }
+        val songJson = selectedSongOf(userId)?.let { song ->
+            JSONObject().apply {
+                put("songId", song.songId)
+            }.toString()
+        }
+        MethodTracer.o(5680)
+        return songJson
     }
 
     override fun getSource(): String {
@@ -385,12 +381,8 @@
         // user 42 with song "X" selected gives a one-entry map turned into JSON. With no song
         // selected, the map is empty. Only selectedUserId is included, not the other targets.
         val data = linkedMapOf<String, String>()
-        if (userSongsMap.containsKey(selectedUserId)) {
-            userSongsMap[selectedUserId]?.forEach {
-                if (it.isSelected) {
-                    data[selectedUserId.toString()] = it.songName.orEmpty()
-                }
-            }
+        selectedSongOf(selectedUserId)?.let { song ->
+            data[selectedUserId.toString()] = song.songName.orEmpty()
         }
         val source = data.change2Json()
         MethodTracer.o(5681)
@@ -443,7 +435,7 @@
             }
             // At least one target must have a selected song. Each order below looks up its own
             // song, which may be null for the other targets.
-            if (userIds.none { getUserName(it) != null }) {
+            if (userIds.none { selectedSongOf(it) != null }) {
                 LiveToast.showToast("未选择歌曲")
                 MethodTracer.o(5677)
                 return
@@ -490,8 +482,7 @@
         }
         // Only the currently viewed user's songs decide whether the button is enabled, even when
         // several targets are chosen.
-        val selected = selectedUserId != -1L && userSongsMap.containsKey(selectedUserId) &&
-                userSongsMap[selectedUserId]?.any { it.isSelected } == true
+        val selected = selectedUserId != -1L && selectedSongOf(selectedUserId) != null
         updateSendGiftButton(selected)
         MethodTracer.o(5679)
     }
